When a category loads successfully but contains no usable newspapers, the app clears the list, stops the spinner and shows a blank screen with no explanation. This happens when the server sends an empty array or when every entry lacks a name or url. The user cannot tell an empty category from a broken screen.

The same silence applies when an appended load brings nothing new. Both cases should show a short message: one saying the category has no newspapers, and one saying no further newspapers were found when rows are being appended. Failures and non-empty answers should behave as they do today.

Today a successful array answer goes through `handleNewsArray`. It keeps only the objects with a non-empty `name` and a non-empty `url` and hands the resulting list to the dispatch runnable. That runnable then calls `applyNewsItems` or `appendNewsItems`. `applyNewsItems` calls `handler.papers.itemAdapter.set(items)` and `appendNewsItems` calls `itemAdapter.add(items)`. Both then queue a `FragmentCallRunnable`, which finally reaches `onLoadFinished` and stops the swipe spinner.

Nothing along that path looks at whether the list is empty. A failed request gets a toast in `onLoadFailed`, but a request that succeeds with nothing to show gets no feedback at all. In replace mode the list is wiped by `set` with an empty list. That is correct, since old rows from another category should not linger, but the user is left looking at an empty screen that reads like a glitch.

Take the answer `[]` for some category. Today the loop runs zero times, `items` is empty, `set` empties the adapter, and the spinner stops. Now take `[{"name":"A","url":""}]`. The single entry fails the `url` check, so the outcome is exactly the same. Under the new lines both cases still end with an empty adapter and a stopped spinner. In addition, a toast reading "Bu kategoride gazete bulunamadı" appears. With `append` set and an answer of `[]`, today `add` receives an empty list and nothing visible happens. Under the new lines the rows already shown stay untouched and a toast reading "Başka gazete bulunamadı" appears. A non-empty answer such as `[{"name":"A","url":"u"}]` skips the new branch entirely and behaves as before.

The check belongs in `applyNewsItems` and `appendNewsItems`, not in `handleNewsArray`. `handleNewsArray` runs on a background thread, and showing a `Toast` there is not safe. The two apply methods touch the adapter, so they are probably already on the main thread, which is also where `onLoadFailed` is assumed to run. They are also the first place where the mode is known as two separate paths. That lets each path pick its own wording without passing extra state through the dispatch runnable. The runnable's constructor is used elsewhere and I would rather not change it.

I considered keeping the old rows when a replace-mode load comes back empty. I dropped that idea. Switching to an empty category would then leave the previous category's newspapers on screen under the wrong heading, which is worse than a blank list with an explanation. So `set` still runs unconditionally, and only the notice is new.

The message goes into one small private helper, `showEmptyNotice`, which takes the handler and the append flag and chooses the text. I place it next to `onLoadFinished`, in the same static style as the other helpers, because the static methods here all take the handler explicitly. The empty notice uses `Toast.LENGTH_SHORT`. An empty category is information, not an error, so it should not linger as long as the failure toast's `LENGTH_LONG`. The failure message and its flow stay as they are, so an error answer still shows only "Gazete listesi alınamadı" and never the empty notice as well.

Two doc comments need updating. The class comment describes the answer's lifecycle, and the `handleNewsArray` comment describes how rows are handed over. Both should say that an answer without usable rows is announced rather than shown silently.

Edge cases: an array whose entries are all non-objects makes `optJSONObject` return null for each one, so it lands in the same empty branch. That is intended, because the user sees nothing either way. `onLoadFinished` still runs exactly once per load, because the `FragmentCallRunnable` is queued after the notice on both paths. A test should check three things. An empty array and an array of only invalid entries both produce the category notice and an empty adapter. An empty append leaves existing rows and produces the "Başka" notice. A single valid entry produces no toast and one row.

@@ -17,7 +17,8 @@
 /**
  * The answer to one category request: a JSON array of {"name", "url"}. The array is read on a
  * background thread, the rows are shown on the main thread, and onLoadFinished ends the load
- * whatever the answer was.
+ * whatever the answer was. An answer that leaves no row to show is announced with a short
+ * message instead of leaving an unexplained empty list.
  */
 public final class NewsListResponseHandler extends JsonHttpResponseHandler {
     final ListNewsPapers papers;
@@ -62,7 +63,8 @@
 
     /**
      * Builds the rows of the array, skipping entries without a name or url, and hands them to the
-     * main thread: appended after the rows shown when append is set, else in their place.
+     * main thread: appended after the rows shown when append is set, else in their place. When
+     * no entry is usable the main thread tells the user so.
      */
     static void handleNewsArray(NewsListResponseHandler handler, JSONArray array, Category category, boolean append) {
         List<NewsItem> items = new ArrayList<>();
@@ -77,11 +79,17 @@
 
     static void applyNewsItems(NewsListResponseHandler handler, List<NewsItem> items) {
         handler.papers.itemAdapter.set(items);
+        if (items.isEmpty()) {
+            showEmptyNotice(handler, false);
+        }
         ListNewsPapers.completeTask(new FragmentCallRunnable(handler, 0));
     }
 
     static void appendNewsItems(NewsListResponseHandler handler, List<NewsItem> items) {
         handler.papers.itemAdapter.add(items);
+        if (items.isEmpty()) {
+            showEmptyNotice(handler, true);
+        }
         ListNewsPapers.completeTask(new FragmentCallRunnable(handler, 0));
     }
 
@@ -92,4 +100,13 @@
             handler.onFinished.run();
         }
     }
+
+    /**
+     * Tells the user that the answer held no newspaper to show: that nothing more was found when
+     * rows were being appended, else that the category is empty.
+     */
+    private static void showEmptyNotice(NewsListResponseHandler handler, boolean append) {
+        String text = append ? "Başka gazete bulunamadı" : "Bu kategoride gazete bulunamadı";
+        Toast.makeText(handler.papers, text, Toast.LENGTH_SHORT).show();
+    }
 }
